Only the first interstitial close in these tests has every adClosed field checked: the location, the start and end time shape, a non-negative duration and isClicked. Background closes and the clicked interstitial close are checked only for location, and in one case isClicked. Two behaviours are also untested. A background show inside the cooldown should be refused. A click should count only for the show it happened in and not carry into the next one. The tests should check every recorded close completely and cover both of these behaviours.

The background test shows an ad twice. For each close it checks only the count and the location in slot 0 of the recorded array. The interstitial test does the full check once, inline, on its first close: location, both timestamps against TIME, a duration of at least zero, and isClicked 0. For the clicked show it looks at location and isClicked only. So the start, end and duration that AdSDK builds for a background close are never looked at. For an app open ad those values come from a different path than the interstitial's, so a broken duration or a badly formatted date there would pass today.

The full check is five assertions, and I want it on every close. Copying it four times would be noisy. I will write one private static helper that takes the recorder index, the expected location and the expected isClicked value and runs all five checks. The existing inline block in the interstitial test becomes a call to it with index 0, location 4 and clicked 0. That is the same set of checks, so nothing gets looser. The helper keeps assertEquals with an int against the Object slot, as the current code does, so boxing compares Integer to Integer just as before.

In the background test, the location checks for shows 5 and 6 become helper calls with clicked 0, since nothing is clicked in that test. The test also has a gap around the cooldown. Its comment says that zeroing lastShowTime lets the second show go ahead, but the opposite case, a show that is not allowed, is never exercised for the background path. The interstitial test already checks this for its own path with "refused inside the cooldown". I will mirror that. Right after the first show I call showBackground(6) without resetting lastShowTime, idle, and assert the recorder still holds one entry. The existing check that IronSource still has an interstitial ready then also covers the refused show, so I rewrite its comment to say that neither the first show nor the refused one touched the interstitial. After that the test zeroes the cooldown and the real second show with location 6 runs as before, landing at index 1.

In the interstitial test the clicked close at index 1 gets the helper with location 7 and clicked 1. That adds the time-shape and duration checks to a close that took a different route: a runOneTask, then a hand-fired click, then idle. The remaining gap is whether the clicked flag resets. If AdSDK kept it set between shows, every close after the first click would report 1. Nothing pins that down today, because the test ends right after the clicked show.

To cover it I run one more show without a click. IronSource only reloads after some looper time; the test already advances five seconds for that after the first show. So I idle the main looper for five seconds first and then zero lastShowTime. Zeroing after idling means the advanced clock cannot put the show back inside the cooldown. I assert AdSDK.isInterstitialReady() so a missed reload fails with a clear message rather than a missing entry. Then showInterstitial(8) and idle, and the helper checks index 2 with location 8 and clicked 0. A final size check of 3 confirms that exactly one close was added.

Take the clicked sequence under the present lines. Entry 1 must hold 7 at slot 0 and 1 at slot 4, and slots 1 to 3 could hold anything. Under the new lines the same entry must also have both strings matching the TIME pattern, for example a year of four digits followed by one- or two-digit fields, and a duration of at least 0. Then entry 2 must exist with 8 and 0. An AdSDK that leaked the click would make that last check see 1 and fail.

For the background path under the present lines, a showBackground(6) called straight after the first show is simply never issued, so a missing cooldown check would go unnoticed. Under the new lines that call must leave the recorder size at 1. The later deliberate show still yields entry 1 with location 6.

Nothing else in the file needs to change. The rewarded, banner and revenue tests do not read adClosedCalls. The setup already clears the recorders and zeroes lastShowTime, so the extra entries and the extra cooldown state stay inside their own tests.

@@ -53,6 +53,19 @@
     private AppActivity activity;
 
     /**
+     * Checks one adClosed entry in full: location, start and end in the TIME shape, a duration
+     * that is never negative, and the isClicked flag.
+     */
+    private static void assertClosed(int index, int location, int clicked) {
+        Object[] closed = ShadowAdSDK.adClosedCalls.get(index);
+        assertEquals(location, closed[0]);
+        assertTrue(((String) closed[1]).matches(TIME));
+        assertTrue(((String) closed[2]).matches(TIME));
+        assertTrue((int) closed[3] >= 0);
+        assertEquals(clicked, closed[4]);
+    }
+
+    /**
      * The recorders are cleared before the game starts. lastShowTime is zeroed after start, so the
      * first show in each test passes the cooldown check.
      */
@@ -70,8 +83,13 @@
         AdSDK.showBackground(5);
         TestGame.idle();
         assertEquals(1, ShadowAdSDK.adClosedCalls.size());
-        assertEquals(5, ShadowAdSDK.adClosedCalls.get(0)[0]);
-        // The first background show did not use the IronSource interstitial, which is still ready.
+        assertClosed(0, 5, 0);
+        // A show straight after the first is inside the cooldown and is refused.
+        AdSDK.showBackground(6);
+        TestGame.idle();
+        assertEquals("refused inside the cooldown", 1, ShadowAdSDK.adClosedCalls.size());
+        // Neither the first background show nor the refused one used the IronSource
+        // interstitial, which is still ready.
         assertTrue("the interstitial was not used", IronSource.isInterstitialReady());
 
         // Zeroing the cooldown lets the second show go ahead. It falls back to the interstitial,
@@ -81,7 +99,7 @@
         AdSDK.showBackground(6);
         TestGame.idle();
         assertEquals(2, ShadowAdSDK.adClosedCalls.size());
-        assertEquals(6, ShadowAdSDK.adClosedCalls.get(1)[0]);
+        assertClosed(1, 6, 0);
         assertFalse("the interstitial was used", IronSource.isInterstitialReady());
     }
 
@@ -139,12 +157,7 @@
         TestGame.idle();
         // Fields in order: location, start, end, duration in whole units (never negative), and
         // isClicked (0 here because nothing was clicked).
-        Object[] closed = ShadowAdSDK.adClosedCalls.get(0);
-        assertEquals(4, closed[0]);
-        assertTrue(((String) closed[1]).matches(TIME));
-        assertTrue(((String) closed[2]).matches(TIME));
-        assertTrue((int) closed[3] >= 0);
-        assertEquals(0, closed[4]);
+        assertClosed(0, 4, 0);
 
         // Five seconds of looper time lets the reload finish. IronSource is ready again, yet AdSDK
         // still refuses because lastShowTime is inside the cooldown.
@@ -162,8 +175,17 @@
         shadowOf(Looper.getMainLooper()).runOneTask();
         IronSource.interstitialListener.onInterstitialAdClicked();
         TestGame.idle();
-        assertEquals(7, ShadowAdSDK.adClosedCalls.get(1)[0]);
-        assertEquals(1, ShadowAdSDK.adClosedCalls.get(1)[4]);
+        assertClosed(1, 7, 1);
+
+        // The click belongs to that one show. After the reload and a zeroed cooldown, a show with
+        // no click reports isClicked as 0 again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        AdSDK.lastShowTime = 0;
+        assertTrue("reloaded after the clicked show", AdSDK.isInterstitialReady());
+        AdSDK.showInterstitial(8);
+        TestGame.idle();
+        assertClosed(2, 8, 0);
+        assertEquals(3, ShadowAdSDK.adClosedCalls.size());
     }
 
     @Test
